The per-glyph state that the fixed-width drawing loop exposes through the protected getters is wrong while glyphs are drawn. getCharIndex always reports 0, getNextChar is always 0 because the previous-char index is never advanced, and getGlyphMetrics2 still describes the previous glyph (or is null for the first one) at the moment drawGlyphs runs. The values from one render also carry over into the next render of another string. Subclasses and layout helpers that read this state get wrong char pairs and metrics. The state should describe the glyph actually being drawn and start clean for every new text.

The fields glyphCode, charIndex, currentChar, nextChar and currentGlyphs are documented as per-glyph state "for the glyph being drawn". Only the fixed-width branch of renderText writes them, and it does so in the wrong order or not at all. Inside the loop, glyphCode, currentChar, nextChar and currentGlyphs are assigned before drawGlyphs(x, y). glyphMetrics is assigned after it. charIndex is never assigned anywhere, so getCharIndex always returns 0.

nextChar comes from `previousGlyphCode == -1 ? 0 : getChars()[previousGlyphCode]`. previousGlyphCode is initialised to -1 at the top of renderText, and nothing inside the loop updates it. So the ternary always takes the 0 branch. The expression clearly means to pick up the char from the previous pass, but that can never happen. That matters for layoutGlyph and layoutGlyphLegacy, which build a two-char vector from getNextChar() followed by getCurrentChar() to measure how the pair fits together. With nextChar stuck at 0, that pair is always the null char plus the current char, which says nothing about kerning against a real neighbour.

Take "abc" drawn with a fixed-width font. Today each of the three passes sees charIndex 0 and nextChar 0. During drawGlyphs, glyphMetrics is null for 'a', then holds the metrics of 'a' while 'b' is drawn, and the metrics of 'b' while 'c' is drawn. After the fix the passes see charIndex 0, 1, 2 and nextChar 0, 'a', 'b', and glyphMetrics holds the metrics of 'a', 'b', 'c' while each one is drawn. drawGlyphs is protected, so a subclass that overrides it reads exactly these values.

I keep the existing meaning of the nextChar expression, the char at the previous index, and simply set previousGlyphCode = index at the end of each pass. I could reinterpret nextChar as the following char (chars[index + 1]), but the loop's own expression and the variable name point at the preceding char. Changing that would also change the pair string the layout helpers build, which is a separate decision. Moving the glyphMetrics assignment above drawGlyphs is harmless. It reads only getGlyphVector() and index, neither of which drawGlyphs changes. Nothing after the draw reads glyphMetrics before the next pass overwrites it.

The second half of the problem is staleness between renders. The field comment claims the per-glyph fields "hold their defaults" until the loop runs. initialize is documented as refreshing everything so one iterator can render different strings in turn. But initialize never touches these fields. If "abc" is rendered through the fixed-width path and "xy" is then rendered with a proportional font, getCurrentChar still returns 'c' and getGlyphMetrics2 still returns the metrics of 'c', which belong to a different text and font. Resetting the six fields in initialize, right after chars is set, makes the documented behaviour true. currentGlyphs and glyphMetrics become null, and the numeric and char fields become 0. Doing the reset in initialize rather than at the top of the loop also covers the proportional branch, which never enters the loop.

There are edge cases. A single-char text gets nextChar 0 and charIndex 0, the same as the first char of any text. The loop still indexes chars with the glyph index, so the one-glyph-per-char assumption stays as it is. I don't widen it here. The measure-only path runs the same loop without drawing, so it gets the same corrected state. Results of renderText do not change. x, y, result and letterSpacing are computed exactly as before, so drawn output and measured widths stay identical. Only what the getters report changes.

Two comments have to follow the code. The comment above the per-glyph fields counts "this field and the next four", but glyphMetrics is also written per glyph, so it becomes "the next five". It should state what each field means, including that nextChar holds the char before the current one and is 0 for the first. The initialize doc should mention that it clears this state.

A test should render "abc" in a fixed-width font through a subclass whose drawGlyphs records getCharIndex, getNextChar and getGlyphMetrics2. It should expect indices 0, 1, 2, neighbours 0, 'a', 'b', and non-null metrics matching each glyph. It should then render a proportional-font string and check that getCurrentChar is 0 and getGlyphMetrics2 is null afterwards.

@@ -67,8 +67,10 @@
      */
     private double dpiScale;
     /**
-     * This field and the next four are per-glyph state written by the fixed-width loop in
-     * renderText for the glyph being drawn; until that loop runs they hold their defaults.
+     * This field and the next five are per-glyph state written by the fixed-width loop in
+     * renderText before the glyph is drawn: its glyph code, its index in the text, its char, the
+     * char drawn before it (0 for the first char), its own glyph vector and its metrics from the
+     * whole-text vector. initialize resets them, so outside that loop they hold their defaults.
      */
     private int glyphCode;
     private int charIndex;
@@ -588,8 +590,8 @@
 
     /**
      * Must run before any getter here is used. It refreshes graphics, color, format, fonts, glyph
-     * vector, chars, scale and metrics from the arguments, so one iterator can render different
-     * strings in turn.
+     * vector, chars, scale and metrics from the arguments and clears the per-glyph state left by
+     * an earlier render, so one iterator can render different strings in turn.
      */
     private final void initialize(Graphics graphics, String text, Font font, Color color, StringFormat stringFormat) {
         this.graphics = graphics;
@@ -619,6 +621,15 @@
         this.glyphVector = font.getNativeObject().createGlyphVector(getGraphics2D().getFontRenderContext(), text);
 
         this.chars = text.toCharArray();
+
+        // A new text starts without per-glyph state; the fixed-width loop in renderText fills it
+        // in again glyph by glyph.
+        this.glyphCode = 0;
+        this.charIndex = 0;
+        this.currentChar = 0;
+        this.nextChar = 0;
+        this.currentGlyphs = null;
+        this.glyphMetrics = null;
 
         this.dpiScale = graphics.getDpiY() / 72.0f;
 
@@ -734,9 +745,17 @@
             for (int index = 0; index < getGlyphVector().getNumGlyphs(); index++) {
                 this.glyphCode = getGlyphVector().getGlyphCode(index);
 
+                this.charIndex = index;
+
                 this.currentChar = getChars()[index];
 
+                // previousGlyphCode holds the index of the char handled in the last pass, so the
+                // first char sees 0 here and every later char sees the one before it.
                 this.nextChar = previousGlyphCode == -1 ? 0 : getChars()[previousGlyphCode];
+
+                // Metrics are taken before drawing so drawGlyphs reads those of the glyph it
+                // draws, not of the glyph before it.
+                this.glyphMetrics = getGlyphVector().getGlyphMetrics(index);
 
                 // Each char gets its own vector from the kerning-enabled font, sheared when
                 // italics are faked, and drawGlyphs draws it at the current x.
@@ -746,8 +765,6 @@
                     drawGlyphs(x, y);
                 }
 
-                this.glyphMetrics = getGlyphVector().getGlyphMetrics(index);
-
                 allChars.add(new String(new char[]{getCurrentChar()}));
 
                 // The extent depends only on the font, not the current char, so every step
@@ -759,6 +776,8 @@
                 x += letterSpacing;
 
                 result += (float) letterSpacing;
+
+                previousGlyphCode = index;
             }
         }
 
